A face id parameter can only be handled as a whole array. Code that wants to turn one face on or off has to search, resize and replace the array itself, including when there is none yet. Let callers ask whether a face is in the list, and put in or take out a single face, without creating duplicates, and learn whether anything changed. Removing the last face should leave an empty list. Existing loading and syncing must stay as they are.

FaceIds works in whole arrays today. Its copyFrom passes the other object's faceIds to load, and load either returns early on the same array, clears on null, or takes over the incoming contents. Nothing there speaks about one face. The parameter is used as scanFaces in MTEEExtFrAnimParams, which is public there, so the natural request is to scan this face too, or stop scanning that one. For that a caller has to deal with a possibly null array, look for the id, build an array of another length and assign it, and each caller can get a different part of that wrong.

I put three small methods on FaceIds: contains, add and remove. The outer parameter class is the other candidate, but the array and its null state belong to FaceIds, and there the methods work on any instance. Holding a Set instead would suit membership better, but sync sends an int array and load compares and copies arrays, so a Set would mean converting both ways and would break code that reads faceIds directly. Face lists are probably short, so a linear scan is enough.

Take faceIds holding 0 and 2. At present, including face 1 means the caller builds a three-element array by hand. With the new methods, add(1) gives 0, 2, 1 and returns true, while add(2) returns false and leaves the same array in place. From 0 and 2, remove(0) leaves just 2 and returns true, and remove(5) returns false without touching anything. The order of the remaining ids is kept, in case native cares about it.

Null and empty need care. contains answers false on a null array, so remove does nothing there and add(4) yields an array holding only 4. Removing the only id leaves a zero-length array, not null, because null is what load stores when there is no source and the two may mean different things to native. How native treats an empty array still has to be checked. Since the array can be filled from outside, it may already hold an id twice; remove drops every occurrence, so contains is false afterwards. Both changing methods assign a fresh array, so a reference someone took earlier keeps its old contents. The next load then meets a cached array of a different length, which its existing handling of incoming arrays should absorb.

These methods touch only the cache. Nothing reaches native until sync, a later load may replace the result, and keep is left to the caller. I say so in the header comment, since a caller could otherwise expect add to take effect at once. Tests can stay on FaceIds without native code: add on null, add of a present id, remove of a missing id, remove of the last id giving length 0, remove of a duplicated id, and order after both operations.

@@ -2,7 +2,8 @@
  * Caches an int-array face id parameter of a native object. load reads keep and hasValue, then
  * asks native for the current and default arrays, passing the cached arrays as dest. FaceIds.load
  * copies each result in and reuses its own array when the length matches. sync sends the current
- * array and keep back, and the default is never written.
+ * array and keep back, and the default is never written. FaceIds.add and FaceIds.remove change
+ * single ids in the cached array only, so native sees the result at the next sync.
  */
 package com.renvozo.mtee.params;
 
@@ -82,6 +83,36 @@
 			load(copy.faceIds);
 		}
 
+		public boolean contains(int faceId) {
+			if (faceIds == null) return false;
+			for (int id : faceIds) {
+				if (id == faceId) return true;
+			}
+			return false;
+		}
+
+		// Appends faceId in a new array. Returns false if it is already there.
+		public boolean add(int faceId) {
+			if (contains(faceId)) return false;
+			int[] ids = faceIds == null ? new int[1] : Arrays.copyOf(faceIds, faceIds.length + 1);
+			ids[ids.length - 1] = faceId;
+			faceIds = ids;
+			return true;
+		}
+
+		// Drops every occurrence of faceId and keeps the order of the rest. Returns false if it is
+		// not there. Removing the last id leaves an empty array, not null.
+		public boolean remove(int faceId) {
+			if (!contains(faceId)) return false;
+			int[] ids = new int[faceIds.length];
+			int count = 0;
+			for (int id : faceIds) {
+				if (id != faceId) ids[count++] = id;
+			}
+			faceIds = Arrays.copyOf(ids, count);
+			return true;
+		}
+
 		void load(int[] from) {
 			// Self-copy returns early, and a null source clears faceIds instead of throwing.
 			if (from == faceIds) return;
